GiftListDialog is harder to follow than its small job justifies. Inside the target-id block, `it` means first the id and then two different query results. The send handler nests two scope functions to make one call. The target id sits in a mutable property although it is only needed during setup, and the argument keys are repeated as bare strings on the writing and reading sides. Please tidy these spots into plainer Kotlin so that the dialog can be changed safely. Labels, balance texts, gift selection, argument keys and `newInstance` must behave exactly as they do today.

The dialog does several small things during setup, and most of them are written in a roundabout way. None of them is wrong at run time as far as I can tell, so this is purely a readability job. My measure of success is that each statement says directly what it does, while every text, key and call order stays where it is.

The worst spot is the block that handles the target id. `mTargetId?.let` makes `it` the id, and the two `observe` lambdas inside it each introduce their own `it`: one has `info.wealth`, the other has `data.balance`. A reader has to work out which `it` applies on every line, and moving a line across a brace could silently change its meaning. Naming the parameters `targetId`, `chatInfo` and `wealth` removes that risk without touching the logic.

The same block reads the fragment arguments twice through a safe call, and it compares a Boolean with `== true` only because `arguments` is nullable. By the time that comparison runs, the arguments have already produced a non-null id, so the null case it covers cannot really occur there. If I open `arguments` once as `args` and leave early when the id is missing, the flag becomes a plain `args.getBoolean(ARG_IS_USED, true)`. The comment that explains `== true` has to change along with it, because the comparison it describes is gone.

I considered `requireArguments()`, which would be shorter still, but it throws when no arguments are set. The present code tolerates that case and leaves the label and balance alone. The class has a constructor without parameters, so a dialog created without `newInstance` is possible, and I want to keep that tolerance. With `arguments?.let` and `return@let`, both null arguments and a bundle without an id skip the block, just as they do now.

Once the id is a local value, the `mTargetId` property has no purpose. It is a private `var` that is assigned during setup and consumed by the very next statement, so it suggests a longer-lived state than really exists. It also shares its name with the parameter of `newInstance`, which is confusing inside an `apply` on the dialog. The parameter itself keeps its name, because a Kotlin caller may pass it by name.

The send handler wraps `selectedPosition` in `let`, then `callback` in `also`, and finally calls `call.invoke(giftList[it])`. I replace this with an early return when nothing is selected, followed by `callback?.invoke(giftList[position])`. Suppose `selectedPosition` is 2 and a callback is set: both forms pass `giftList[2]`. With a null position, both do nothing. With a null callback, the safe call does not evaluate its argument, so the list is not indexed, which matches the present behaviour.

In the gift observer, a `forEach` with an `add` is a hand-written mapping, and its lambda parameter leads to the odd expression `gift.gift.giftItem`. `mapTo(giftList)` states the intent and still appends to the same list in the same order. Assigning the result of a plain `map` to a new list would be wrong here, because the send handler and the post block share this one `giftList` instance. Since `mapTo` appends just as `add` does, a second emission would still extend the list, and I leave that as it is.

The height block reads the layout params, changes one field and assigns them back. `updateLayoutParams` from the AndroidX core extensions does exactly that sequence, and the file already uses `isVisible` from the same package. Inside its lambda, the bare `height` is the field of the layout params, while `binding.inputGiftArea.height` is the measured height of the view, so I keep the right-hand side fully qualified. With six gifts and a measured height of 480, both versions set the params' height to 480 and reassign them. With five gifts, the `giftList.size > 5` condition is false and nothing happens.

For the arguments, I put the two keys into private constants in the companion object and build the bundle with `bundleOf`. The values of the constants remain `"mTargetId"` and `"isUsed"`, so any code that fills the bundle by hand keeps working. `bundleOf` stores a String and a Boolean under the same types that `putString` and `putBoolean` use, so `getString` and `getBoolean` read them back unchanged. `GiftButtonClickListener` creates the dialog through `newInstance`, and its signature and `@JvmStatic` annotation stay as they are.

As an example, take `newInstance("u1", false)`. Today the id is read as `"u1"`, the flag as false, the button shows "索要", and the chat info is queried for `"u1"`. The new lines give the same label and the same query. If the bundle holds an id but no `isUsed` entry, the default of true still gives "赠送". The imports follow from this: `bundleOf` and `updateLayoutParams` come in, and `Bundle` is no longer needed by name.

A test would best pin down the outcomes that this restructuring could disturb. It should check the label for `isUsed` true, false and missing, and that null arguments leave the label and balance untouched. It should also check that sending with no selection never calls the callback, while a selected position passes the gift at that index. Both balance sources write the same text view, so a further check should confirm that the later emission is the one displayed.

@@ -9,9 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Bundle
 import android.view.Gravity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.liteav.AVCallViewModel
 import com.tencent.qcloud.tim.uikit.databinding.DialogFragmentGiftBinding
@@ -20,7 +21,6 @@
 import common.base.framework.ui.mvvm.BaseVmDialog
 
 class GiftListDialog : BaseVmDialog<AVCallViewModel, DialogFragmentGiftBinding>() {
-    private var mTargetId: String? = null
     var callback: ((GiftItem) -> Unit)? = null
 
     init {
@@ -34,10 +34,8 @@
         // This list is shared by the observer, the send handler and the post block. Only the
         // observer fills it.
         val giftList = arrayListOf<GiftItem>()
-        mViewModel.giftAll().observe(this) {
-            it.items.forEach { gift ->
-                giftList.add(gift.gift.giftItem)
-            }
+        mViewModel.giftAll().observe(this) { result ->
+            result.items.mapTo(giftList) { item -> item.gift.giftItem }
             if (giftList.isNotEmpty()) {
                 // An empty result leaves the gift area uninitialised. Callback is read at this
                 // point, so it must be set before the gifts arrive.
@@ -47,11 +45,8 @@
         binding.btnSend.setOnClickListener {
             // Positions index giftList, the same list handed to the gift area. No selection means
             // nothing is sent.
-            binding.inputGiftArea.selectedPosition?.let {
-                callback?.also { call ->
-                    call.invoke(giftList[it])
-                }
-            }
+            val position = binding.inputGiftArea.selectedPosition ?: return@setOnClickListener
+            callback?.invoke(giftList[position])
         }
 
         // This runs after layout, using whatever giftList holds at that moment. With six gifts,
@@ -60,25 +55,23 @@
         binding.inputGiftArea.post {
             // Keep the laid-out height of the gift area when there are more than five gifts
             if (giftList.size > 5) {
-                val layoutParams = binding.inputGiftArea.layoutParams
-                layoutParams.height = binding.inputGiftArea.height
-                binding.inputGiftArea.layoutParams = layoutParams
+                binding.inputGiftArea.updateLayoutParams {
+                    height = binding.inputGiftArea.height
+                }
             }
             AnimUtils.animator.play(binding.titleText, binding.btnSend)
         }
-        mTargetId = arguments?.getString("mTargetId")
-        // Without a target id, the button label and balance are left as they are.
-        mTargetId?.let {
-            // isUsed defaults to true, so a missing flag shows the send label. The == true handles
-            // null arguments.
-            binding.btnSend.text =
-                if (arguments?.getBoolean("isUsed", true) == true) "赠送" else "索要"
+        arguments?.let { args ->
+            // Without a target id, the button label and balance are left as they are.
+            val targetId = args.getString(ARG_TARGET_ID) ?: return@let
+            // isUsed defaults to true, so a missing flag shows the send label.
+            binding.btnSend.text = if (args.getBoolean(ARG_IS_USED, true)) "赠送" else "索要"
             // Both sources write the same text view, so whichever emits last is shown.
-            mViewModel.chatInfoQuery(it).observe(this) {
-                binding.tvBalance.text = "金币余额：${it.info.wealth?.balance}"
+            mViewModel.chatInfoQuery(targetId).observe(this) { chatInfo ->
+                binding.tvBalance.text = "金币余额：${chatInfo.info.wealth?.balance}"
             }
-            mViewModel.viewerWealthOnChangedSubscription().observe(this) {
-                binding.tvBalance.text = "金币余额：${it.data.balance}"
+            mViewModel.viewerWealthOnChangedSubscription().observe(this) { wealth ->
+                binding.tvBalance.text = "金币余额：${wealth.data.balance}"
             }
         }
 
@@ -88,12 +81,15 @@
     }
 
     companion object {
+        private const val ARG_TARGET_ID = "mTargetId"
+        private const val ARG_IS_USED = "isUsed"
+
         @JvmStatic
         fun newInstance(mTargetId: String, isUsed: Boolean) = GiftListDialog().apply {
-            arguments = Bundle().apply {
-                putString("mTargetId", mTargetId)
-                putBoolean("isUsed", isUsed)
-            }
+            arguments = bundleOf(
+                ARG_TARGET_ID to mTargetId,
+                ARG_IS_USED to isUsed
+            )
         }
     }
 }
